Adding months to a date currently keeps the day number, so if the target month is shorter the result spills into the following month. One month after 31 January 2004 comes out as 2 March 2004, not the end of February. For reminders that fall due "one month later" this is usually wrong. Callers should be able to ask for the day to be held at the last day of the target month instead. The existing two-argument call must keep its current results so nothing that relies on the rollover changes.

getDateAfterMonth takes the year, month and day of the input and adds the months to the month number. It moves whole years into the year only when yearNum is positive, and even then only once. It then hands year, month and the unchanged day to getDate(int,int,int). That method lets Calendar roll any out-of-range field over leniently. A month of 13 or 14 therefore becomes January or February of the next year, and that part works. The day is never compared with the length of the target month, though, so a 31st, or a 29th or 30th aimed at February, runs past the end and lands in the following month. The comment inside the method already says that 31 January plus one month becomes 31 February and rolls to 2 or 3 March.

That rollover may be what some callers expect. I don't want to change the two-argument method's results, so I'm adding a three-argument overload that takes a boolean keepInMonth. The existing signature delegates to it with false. With false the code path is exactly what runs today, because the new branch is skipped and the same getDate(year, month, date) call is made.

One tempting route is to clamp with getDays(year, month) straight away. That is wrong here. The month handed to getDate can lie outside 1 to 12: 31 December plus 2 months gives intMonth plus the month equal to 14, and yearNum is 0, so month stays 14. Negative month counts can also produce 0 or less. getDays only knows 1 to 12 properly and answers months like 13 or 14 by parity. So I first let the calendar normalise: getDate(year, month, 1) gives the 1st of the real target month. Reading getYear and getMonth from it yields the true year and the month in 1 to 12, and getDays of those gives the correct length, leap years included. Only when the kept day is larger than that length do I return getDate(targetYear, targetMonth, lastDay). Otherwise the original return runs unchanged.

I also considered Calendar.add(Calendar.MONTH, n), which clamps on its own. Using it only for the flag would give the two modes different time-of-day handling. getDate zeroes hours, minutes and seconds but leaves the milliseconds as they are, while add keeps the input's time. The clamped path calls the same getDate as the unclamped one, so both modes give the same kind of Date and differ only in the day.

Two examples. For 31 January 2004 plus 1: today, and with keepInMonth false, year 2004, month 2 and day 31 go to getDate and come back as 2 March 2004. With keepInMonth true, the 1st of February 2004 is built, getDays(2004, 2) is 29, 31 exceeds it, and the result is 29 February 2004. For 31 December 2004 plus 2: month is 14, so today the result is 31 February 2005, which rolls to 3 March 2005. With the flag, getDate(2004, 14, 1) normalises to 1 February 2005, the length is 28, and the result is 28 February 2005.

A null d1 still behaves as before. getYear, getMonth and getDay return -1, and in the flagged path a day of -1 is never larger than any month length, so it falls through to the same lenient getDate call as today and throws nothing new. Days that already fit, such as 20 December plus 1, never enter the clamp and give 20 January of the next year in both modes.

The comment about 31 February has to be reworded so it says the rollover happens only without keepInMonth. The new overload gets its own Javadoc with a clamped example, 31 January 2004 to 29 February 2004, in the file's style.

Tests should pin down the two examples above in both modes. They should also cover 31 January 2003 plus 1 with the flag giving 28 February 2003, 30 April plus 1 with the flag staying 30 May, and a month count of 12 or more. They should also check that the two-argument method returns exactly what the three-argument one gives with false.

@@ -183,6 +183,22 @@
      * @return Date 返回修改后的日期
      */
     public static Date getDateAfterMonth(Date d1, long intMonth) {
+        return getDateAfterMonth(d1, intMonth, false);
+    }
+
+    /**
+     * 得到指定日期若干月后的日期，可选择将日号限制在目标月份的天数之内 例: input: 2004年1月31日 intMonth:1
+     * keepInMonth:true output: 2004年2月29日
+     * 
+     * @param d1
+     *            输入要操作的日期
+     * @param intMonth
+     *            输入几个月
+     * @param keepInMonth
+     *            为true时日号超出目标月份天数则取该月最后一天；为false时按原方式顺延到下月
+     * @return Date 返回修改后的日期
+     */
+    public static Date getDateAfterMonth(Date d1, long intMonth, boolean keepInMonth) {
         int year = DateUtil.getYear(d1);
         int yearNum = (int) intMonth / 12;
         if (yearNum > 0) {
@@ -190,14 +206,27 @@
         }
         int month;
         // Whole years are removed only once, so a month above 12 can remain: 20 December plus 1
-        // gives month 13, which getDate rolls to 20 January of the next year. The day is kept, so
-        // 31 January plus 1 month becomes 31 February and rolls to 2 or 3 March.
+        // gives month 13, which getDate rolls to 20 January of the next year. The day is kept
+        // unless keepInMonth is set, so without it 31 January plus 1 month becomes 31 February
+        // and rolls to 2 or 3 March; with it the result is the last day of February.
         if ((intMonth + DateUtil.getMonth(d1)) <= 12) {
             month = (int) (intMonth + DateUtil.getMonth(d1));
         } else {
             month = (int) (intMonth + DateUtil.getMonth(d1) - yearNum * 12);
         }
         int date = DateUtil.getDay(d1);
+        if (keepInMonth) {
+            // Let the calendar normalise a month outside 1-12 (13 becomes January of the next
+            // year, 0 December of the previous one) before asking for that month's length, since
+            // getDays only knows 1-12.
+            Date firstDay = DateUtil.getDate(year, month, 1);
+            int targetYear = DateUtil.getYear(firstDay);
+            int targetMonth = DateUtil.getMonth(firstDay);
+            int lastDay = DateUtil.getDays(targetYear, targetMonth);
+            if (date > lastDay) {
+                return DateUtil.getDate(targetYear, targetMonth, lastDay);
+            }
+        }
         return DateUtil.getDate(year, month, date);
     }
 
